Ring segments on a gauge can only be drawn with flat, square-cut ends, so a progress arc with rounded ends is not possible with the current helper. Callers should be able to ask for rounded ends, for either sweep direction and for oval as well as circular bounds. The roundings may extend beyond the requested angles. Segments drawn by existing calls must look exactly as they do now.

The segment version of `drawRing` builds one closed outline. It adds the inner arc over `rect`, enlarges `rect` by `thick` on every side, runs back along the larger oval with `-sweepAngle`, and closes. The two ends are therefore the straight line that `arcTo` inserts to reach the outer arc and the line that `close()` inserts to return. Nothing in the signature lets a caller change that shape. A round stroke cap on the paint does not help either, because the segment is an outline and its thickness does not come from the stroke width.

I want to replace those two straight joins with half circles when the caller asks for it, through a trailing `roundEnds` parameter that defaults to false. Drawing two separate circles over the finished segment would be shorter, but a translucent paint would then show darker overlaps at the ends. Keeping everything in one path avoids that, and a stroked paint also follows the rounded shape. `@JvmOverloads` keeps the six-argument form available to any Java callers, which I would still check for.

Each cap is centred halfway between the inner and outer arc, with a diameter of `thick`. `pointOfCircleAt` takes a single radius, so it only suits a circular `rect`. I instead place the centre on an oval that is `thick / 2` larger than `rect`, using its half width and half height separately. The inner and outer points at a given angle differ by exactly `thick` in the direction of that angle, so the half circle meets both arcs on an oval too. This middle oval has to be computed before `rect.inset`, because that call changes the caller's object. The enlargement itself stays, since callers may depend on it.

Take a `rect` of (0, 0, 200, 200), `thick` 20, `startAngle` 180 and `sweepAngle` 90. Today the end is a straight line from (100, 0) to (100, -20). With `roundEnds` true, the cap centre is (100, -10), and the arc leaves (100, 0), passes (110, -10) and reaches (100, -20), so it bulges forward. At the start, the cap goes from (-20, 100) through (-10, 110) to (0, 100), behind the segment. Both caps turn by -180 here. For a negative sweep, forward is the other way round, so both must turn by +180, otherwise they would cut into the segment.

The caps reach `thick / 2` past each end, which the doc comment should state. A sweep of 0 with rounded ends gives two halves of one circle, so a dot of diameter `thick` remains; that is reasonable for a rounded gauge, but callers should know it. A test should pin down the extent of the caps for a positive and a negative sweep, an oval `rect`, the zero-sweep dot, and unchanged output when `roundEnds` is omitted. A full turn of 360 degrees still has to be checked on a device, because `arcTo` may treat it specially.

@@ -45,14 +45,30 @@
 
     /**
      * draw segment
+     *
+     * With roundEnds, each end gets a half circle that reaches thick / 2 beyond the given angles,
+     * so a sweep of 0 still draws a dot.
      */
-    fun drawRing(canvas: Canvas, rect: RectF, thick: Float, startAngle: Float, sweepAngle: Float, paint: Paint) {
+    @JvmOverloads
+    fun drawRing(canvas: Canvas, rect: RectF, thick: Float, startAngle: Float, sweepAngle: Float, paint: Paint, roundEnds: Boolean = false) {
+        // The oval halfway between the inner and outer arc carries the cap centres; it has to be
+        // taken before rect is enlarged below.
+        val middle = RectF(rect)
+        middle.inset(-thick / 2, -thick / 2)
+        // Both caps turn against the sweep, which makes them bulge away from the segment.
+        val capSweep = if (sweepAngle < 0) 180F else -180F
         val p = Path().also {
             it.addArc(rect, startAngle, sweepAngle)
+            if (roundEnds) {
+                it.arcTo(capOfRing(middle, thick, startAngle + sweepAngle), startAngle + sweepAngle + 180, capSweep)
+            }
             // Leaves the caller's rect enlarged by thick on every side; the reversed arc over the
             // larger oval, followed by close, forms the segment outline.
             rect.inset(-thick, -thick)
             it.arcTo(rect, startAngle + sweepAngle, -sweepAngle)
+            if (roundEnds) {
+                it.arcTo(capOfRing(middle, thick, startAngle), startAngle, capSweep)
+            }
             it.close()
         }
         canvas.drawPath(p, paint)
@@ -138,4 +154,15 @@
         val sinV = sin(rad).toFloat()
         return PointF(radius * cosV + cx, radius * sinV + cy)
     }
+
+    /**
+     * bounds of the circle with diameter thick whose centre lies on the oval at the given angle
+     */
+    private fun capOfRing(oval: RectF, thick: Float, angle: Float): RectF {
+        val rad = (angle % 360) * (Math.PI / 180)
+        val x = oval.width() / 2 * cos(rad).toFloat() + oval.centerX()
+        val y = oval.height() / 2 * sin(rad).toFloat() + oval.centerY()
+        val half = thick / 2
+        return RectF(x - half, y - half, x + half, y + half)
+    }
 }
